Case-insensitive or custom matching only works for selecting a node. `estiraISeleccionaPath` accepts a comparator, but the search behind it is private. Finding a node, finding its parent and selecting its neighbour before a deletion still only match with `equals`.

A caller whose keys differ in case, or who matches on one field of the user object, must work around the helper or walk the tree again. Every search operation in the helper, including the search inside a subtree, should accept a comparator. The comparator should be called exactly as in the existing selecting variant. The equality-based behaviour must stay as it is.

The helper has two families of operations. The first compares keys with `equals`. It has a whole-tree `cercaNode(JTree, Object)` and a subtree `cercaNode(DefaultMutableTreeNode, Object)`. It also has `retornaPareDeNode`, `estiraISeleccionaPath` and `seleccionaEnArbreObjecteDeMateixNivellOPare`.

The second family has only one public member: `estiraISeleccionaPath(JTree, Object, Comparator)`. It relies on a private `cercaNode(JTree, Object, Comparator)`. That method walks the tree with `depthFirstEnumeration` and accepts the first node where `comp.compare(node.getUserObject(), clauCerca) == 0`.

So a comparator can already express "same key ignoring case", and the selection test uses one. A caller can select the matching node that way, but cannot get it back as a node. It also cannot ask for the node's parent, or move the selection to a sibling or the parent before removing it.

Here is an example with a tree of Arrel, A, A1, A11 and B, and a case-insensitive comparator with the key "a11". `cercaNode(arbre, "a11")` returns null because `"A11".equals("a11")` is false. `retornaPareDeNode(arbre, "a11")` is null for the same reason. Meanwhile `estiraISeleccionaPath(arbre, "a11", comp)` returns true. After the change, `cercaNode(arbre, "a11", comp)` returns the A11 node, and `retornaPareDeNode(arbre, "a11", comp)` returns A1. The selection variant with the comparator also works: for "b" it finds B and selects its previous sibling A, because B has no next sibling in that tree.

The cheapest step is to make the existing private comparator search public rather than write a second one. Its signature is `cercaNode(JTree, Object, Comparator)`. It cannot clash with the two-argument overloads, and no current call changes meaning.

I document the argument order on it. The user object comes first and the key second. The comparator must tolerate a null user object, because that method passes `getUserObject()` through without checking it. The existing comment inside the loop already says so, and it stays true.

For the parent lookup I mirror `retornaPareDeNode`. If nothing is found the result is null. If the match is the root, `getParent()` is null and that is returned, the same as the equality version does for the root.

The subtree search needs its own recursive method taking a `Comparator`. I keep the same shape as the equality version. Children are examined before their own subtrees, and the starting node itself is never compared.

One difference is intended, and it follows from the comparator contract rather than from a new rule. The equality version calls `child.getUserObject().equals(...)` and throws on a null user object. The comparator version hands the null to the comparator, consistent with the whole-tree comparator search. I leave the equality version alone; its throwing is documented in its comment, and the existing test relies on its results.

`seleccionaEnArbreObjecteDeMateixNivellOPare` contains the next-sibling, previous-sibling, parent fallback and the select-and-scroll. I don't want to duplicate that for the comparator overload. Instead I move everything after the lookup into a private method that takes the found node. The existing public method then just performs its `equals` search and delegates, and the new overload does the same with the comparator search.

The "not found" branch stays in the shared method with its comment. A missing key therefore still leaves the tree untouched in both variants. I also give the public method a Javadoc, because it had none and now has a sibling overload.

I considered adding comparator parameters to the equality methods with a default `equals` comparator. That would change nothing observable for the existing calls. However, the whole-tree `equals` search skips nodes whose user object is null, while the comparator search does not. Routing one through the other would blur that difference. Separate overloads keep the existing semantics exactly.

A new name such as `cercaNodeAmbComparador` would also work. But the selecting variant already overloads by adding a `Comparator` argument, and following that pattern keeps the API predictable.

Nothing else in the file has to change. The expansion-state methods and the collapse helpers do not search by key. `estiraISeleccionaPath` with a comparator keeps calling the same method, which simply becomes visible.

Tests should pin down four things. The comparator `cercaNode` on the tree and on a subtree finds "a11" case-insensitively. The subtree variant does not match the starting node itself, so searching "a" from A gives null. `retornaPareDeNode` with the comparator returns A1 for "a11", and null for "arrel" and for an absent key. `seleccionaEnArbreObjecteDeMateixNivellOPare` with the comparator selects the same node as the equality version for the equivalent key, and leaves the selection unchanged when nothing matches. The existing assertions must still pass unchanged.

@@ -83,6 +83,34 @@
             }
         }
         return(null);            
+    }
+    
+    /**
+     * Versió de la cerca al subarbre d'un node que usa el seu pròpi comparador.
+     * @param iniciCerca Node inicial de la cerca, que no es compara.
+     * @param clauCerca clau de cerca.
+     * @param comp comparador que rep primer el contingut del node i després
+     * la clau; ha d'acceptar contingut null.
+     * @return primer node del subarbre que coincideix, o null si no el troba.
+     */
+    public static DefaultMutableTreeNode cercaNode(
+        DefaultMutableTreeNode iniciCerca, Object clauCerca, Comparator comp)
+    {
+        for(int i = 0; i < iniciCerca.getChildCount(); i ++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)iniciCerca.getChildAt(i);
+            if(comp.compare(child.getUserObject(), clauCerca) == 0)
+            {
+                return(child);
+            }
+            // recursivitat
+            DefaultMutableTreeNode trobat = cercaNode(child, clauCerca, comp);
+            if(trobat != null)
+            {
+                return(trobat);
+            }
+        }
+        return(null);
     }
     
     //////////////////////////////////////////////////////////////
@@ -113,6 +141,22 @@
     }
     
     /**
+     * Versió del mètode que usa el seu pròpi comparador.
+     * @return pare del primer node que coincideix, o null si no el troba o
+     * si el node trobat és l'arrel.
+     */
+    public static DefaultMutableTreeNode retornaPareDeNode(JTree arbre, 
+        Object fill, Comparator comp)
+    {
+        DefaultMutableTreeNode retVal = cercaNode(arbre, fill, comp);
+        if(retVal == null)
+        {
+            return(retVal);
+        }
+        return((DefaultMutableTreeNode)retVal.getParent());
+    }
+    
+    /**
      * Busca en un arbre JTree el primer node amb clau igual a la donada, el
      * selecciona i el fa visible.
      * @param arbre arbre on es fa la recerca.
@@ -164,7 +208,13 @@
         }
     }
     
-    private static DefaultMutableTreeNode cercaNode(JTree arbre, 
+    /**
+     * Retorna el primer node de l'arbre que coincideix amb la clau segons el
+     * comparador donat (resultat 0), o null si no el troba.
+     * @param comp comparador que rep primer el contingut del node i després
+     * la clau; ha d'acceptar contingut null.
+     */
+    public static DefaultMutableTreeNode cercaNode(JTree arbre, 
         Object clauCerca, Comparator comp)
         {
             DefaultMutableTreeNode arrel = 
@@ -249,10 +299,30 @@
         return path1.equals(path2);
     }    
     
+    /**
+     * Selecciona el germà següent del primer node amb clau igual a la donada,
+     * o l'anterior si no en té, o el pare si no té germans.
+     * @param arbre arbre on es fa la recerca.
+     * @param o clau de cerca, comparada amb equals.
+     */
     public static void seleccionaEnArbreObjecteDeMateixNivellOPare(JTree arbre,
         Object o)
     {
-        DefaultMutableTreeNode node = cercaNode(arbre, o);
+        seleccionaVeiOPare(arbre, cercaNode(arbre, o));
+    }
+
+    /**
+     * Versió del mètode que usa el seu pròpi comparador.
+     */
+    public static void seleccionaEnArbreObjecteDeMateixNivellOPare(JTree arbre,
+        Object o, Comparator comparador)
+    {
+        seleccionaVeiOPare(arbre, cercaNode(arbre, o, comparador));
+    }
+
+    private static void seleccionaVeiOPare(JTree arbre, 
+        DefaultMutableTreeNode node)
+    {
         if(node == null)
         {
             // no s'ha trobat: l'arbre es deixa com estava
